Writing a palette-entries record puts the weight and the entry count into unsigned 16-bit fields without checking that they fit. A palette with more than 65535 entries, or a weight outside 0 to 65535, can therefore produce a record whose header disagrees with its contents. Such a record should be refused with an ArgumentException2 that says which value is wrong and what it was, before any output is produced. Records that fit must be written as they are today.

The write path emits the weight with writeUInt16, then the length of the values array with writeUInt16, then the whole array with writeInt32Array. The only thing it verifies about the data beforehand is that the array is not null. Taking the count from the array is meant to keep the count and the entries in agreement, but that only holds while the length fits in sixteen bits. An array can be longer than that, and nothing here stops one.

Take an array of 65539 entries. The present lines pass 65539 to writeUInt16, which probably keeps just the low sixteen bits, so the field would hold 3, and then all 65539 ints follow. A reader that sizes its array from the count would take three entries and leave the rest as stray bytes. With exactly 65536 entries the field would probably hold 0 and the palette would appear empty. The weight has the same weakness: 65536 would probably come back as 0, and -1 as 65535. None of these cases is signalled to the caller, so the damage would only show when the output is read again.

I want both values checked against the range 0 to 65535 inside writeRecord, and both checks done before the first write. The order matters: if the count were checked only when its turn came, the weight would already be in the output and the caller would be left with half a record. With the checks up front, the 65539-entry array gives an ArgumentException2 reading "wmfSetPalentries entry count 65539 does not fit in an unsigned 16-bit field", and the writer has received nothing from this method. A weight of -1 gives the same sentence with "weight -1". An array of 3 entries with weight 0 still produces 0, then 3, then the three ints.

There are other ways to go. Cutting the array down to 65535 entries would give a consistent record, but it would silently drop colours, which is hardly better than what happens now. Spreading the entries over several records does not belong in a method that serializes one record, and whatever frames the records would probably need to know about it. Putting the check inside writeUInt16 would affect every other user of the writer, and it would still fail on the count only after the weight had gone out. A small private helper shared by the two fields keeps the rule and its message in one place, and ArgumentException2 is already what this method throws for a null array.

The boundaries need care. 65535 is a legal value for either field and must pass, so the comparison is strictly greater than the maximum. 0 must pass too, which means an empty array is still written as a count of 0 with no entries. The null check has to stay ahead of the new ones, because the count is taken from the array's length. The helper takes a long, so an int argument widens without any cast. The comment at the top of the file describes when the methods throw, so it has to mention the new case as well.

A test should pin down both edges of the count: 65535 entries are written with that count, and 65536 are rejected. It should do the same for weights of -1, 0, 65535 and 65536. For every rejected case it should also assert that the output is still empty, since that is what separates checking up front from checking along the way. One ordinary small palette compared byte for byte would confirm that valid records keep their layout.

@@ -2,7 +2,9 @@
  * Serializes a record kept on a LinkRecord: an unsigned 16-bit weight, an unsigned 16-bit entry
  * count, then that many 32-bit ints stored as the values of the LinkRecord's target. The count is
  * not kept on the record; on read it only sizes the array, and on write it is recomputed from the
- * array length. Both methods throw ArgumentException2 when no LinkRecord is found.
+ * array length. Both methods throw ArgumentException2 when no LinkRecord is found. Writing also
+ * throws it, before any output, when the weight or the entry count does not fit in its 16-bit
+ * field.
  */
 package com.belvovio.signature.internal.wmf.records;
 
@@ -17,6 +19,9 @@
 import com.belvovio.signature.internal.imaging.codec.core.graphics.exceptions.ArgumentException2;
 
 public class WmfSetPaletteEntries extends RecordSerializer {
+    // Largest value that the weight and entry count fields can hold.
+    private static final int MAX_UINT16 = 0xFFFF;
+
     @Override
     public void readRecord(MetaObject2 recordObject, StreamReader2 reader, OffsetHeader header) {
         LinkRecord paletteArgb32Entries = TypeUtils.findRecord(recordObject, LinkRecord.class);
@@ -44,11 +49,26 @@
         if (paletteArgb32Entries.getTarget().getValues() == null)
             throw new ArgumentException2("wmfSetPalentries PaletteArgb32Entries not be null");
 
+        // Taking the count from the array keeps it equal to the number of ints written below, as
+        // long as it fits in the field.
+        int entryCount = paletteArgb32Entries.getTarget().getValues().length;
+
+        // Both fields are checked before the first write, so a rejected record leaves no partial
+        // output behind.
+        checkUInt16Field("weight", paletteArgb32Entries.getWeight());
+        checkUInt16Field("entry count", entryCount);
+
         writer.writeUInt16(paletteArgb32Entries.getWeight());
-        // Taking the count from the array keeps it equal to the number of ints written on the next
-        // line.
-        writer.writeUInt16(paletteArgb32Entries.getTarget().getValues().length);
+        writer.writeUInt16(entryCount);
         writer.writeInt32Array(paletteArgb32Entries.getTarget().getValues());
+    }
 
+    /*
+     * Throws ArgumentException2 when the value lies outside 0 to 65535.
+     */
+    private static void checkUInt16Field(String fieldName, long value) {
+        if (value < 0 || value > MAX_UINT16) {
+            throw new ArgumentException2(StringUtils.concat(new String[]{"wmfSetPalentries ", fieldName, " ", String.valueOf(value), " does not fit in an unsigned 16-bit field"}));
+        }
     }
 }
